The download queue test only ever enqueues parts of one product at one bitrate, so it cannot tell whether the service really distinguishes downloads by product id and bitrate as well as by part number. It also never checks that part 3 is queued before cancelling it, and it stops once part 2 is running. Please extend the scenario to cover downloads that share a part number but differ in bitrate or product, the run order after a queued download has been cancelled, and cancelling until nothing runs. All existing checks must stay.

The test enqueues `params(1)`, `params(2)` and `params(3)`, and that helper fixes the product id at "abc00001" and the bitrate at 3000. The comment in the test says that parts are told apart by product id, bitrate and part number, and adds that all three share the first two keys. Two of the three keys therefore never vary. A service that compared only part numbers would satisfy every assertion that is there now.

A concrete mistake shows the gap. Suppose `cancelDownload` ignored the bitrate. Today, `cancelDownload("abc00001", 3000, 1)` would still cancel part 1 and let part 2 start, because no other download with part number 1 exists. Once the same product and part is also queued at 6000, that call would take the 6000 download out of the queue too, and the check that `hasEnqueueTask("abc00001", 6000, 1)` is still true would fail. The "abc00002" download does the same job for the product id.

There is a second weakness around part 3. After cancelling it, the test asserts that `hasEnqueueTask("abc00001", 3000, 3)` is false, but it never asserts beforehand that the value is true. If the third enqueue were silently lost, the later assertion would pass for the wrong reason. Checking that part 3 is queued right after the enqueue calls gives the cancellation something to prove.

I extend `params` with a product id and a bitrate that default to "abc00001" and 3000, so `params(1)`, `params(2)` and `params(3)` keep their meaning and the two new downloads state only what differs. Both values have to go everywhere the helper uses them: the file name, the two product id arguments and the bitrate argument. A download whose file name said 3000 while its bitrate argument said 6000 would be an inconsistent input. I take the bitrate as an `Int`, which is probably the type these constructors expect, given the plain 3000 literals.

The URL needs the same care. Today `params(1)` produces a path ending in `media/1`, which would be identical for all three downloads with part number 1. With the new path, the default one ends in `media/abc00001/3000/1`, the other bitrate in `media/abc00001/6000/1` and the other product in `media/abc00002/3000/1`. Each download keeps its own URL, and the helper's comment has to say that this now holds per download rather than per part.

I considered a separate test for each key, which would read more neatly. However, the service probably keeps its queue in state that outlives a single service instance, and this scenario currently ends with part 2 still running. A second test method could then start behind a leftover download, and guarding against that would need a reset that I would have to verify first. Continuing the one scenario avoids that dependency, and the longer queue is also what makes the ordering checks possible.

The order of the queue matters for what the cancellations prove. I put the two new downloads after part 3, so cancelling part 3 now takes a download out of the middle of the queue instead of off its end. Part 1 must still be running, and part 2, the 6000 download and the "abc00002" download must all still be queued. When part 1 is then cancelled, part 2 starts as before, and the two remaining downloads with part number 1 must stay queued.

Cancelling part 2 is the step that shows the earlier removal was real. Part 3 was next behind it originally, so a service that only hid part 3 from `hasEnqueueTask` could start it at this point. The test should pin that `isRunningTask` is false for part 3 and true for the 6000 download, with "abc00002" still queued. Cancelling the 6000 download must then start "abc00002" and take it out of the queue. Finally, cancelling "abc00002" covers the case with no successor, where that download must simply stop running.

None of the existing assertions need to change, since part 1 still starts first and part 2 still follows it. The comments do need attention: the opening description speaks of three downloads differing only by part number, and the enqueue comments name only parts 2 and 3 as waiting. The main thing to confirm when running the test is that the service accepts 6000 as a bitrate, because the scenario has only used 3000 so far. I expect it does, as the value serves here only as a key and a plain argument.

@@ -1,7 +1,8 @@
 /*
- * Builds DownloadRelatedHostServiceImpl with stub dependencies and enqueues three downloads of one
- * product at the same bitrate, differing only by part number. It then checks which part is running
- * and which are queued as parts are cancelled. The URL repository stub throws if called,
+ * Builds DownloadRelatedHostServiceImpl with stub dependencies and enqueues five downloads: three
+ * parts of one product, then part 1 again at another bitrate and part 1 of another product. It
+ * then checks which one is running and which are queued as they are cancelled one by one, until
+ * none is left. The URL repository stub throws if called,
  * Wi-Fi-only is off and every user secret is an empty string.
  */
 package com.galratix.app.download.hostservice
@@ -34,12 +35,12 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Each part gets its own URL and a fresh temp folder; the remaining arguments are the same for
-     * every part.
+     * Each download gets its own URL and a fresh temp folder; apart from product id, bitrate and
+     * part number, the remaining arguments are the same for every download.
      */
-    private fun params(part: Int) = DownloadParams(
-        "http://127.0.0.1:9/media/$part", "digital", DownloadFileName("abc00001", 3000, part, true),
-        Files.createTempDirectory("dl").toString(), false, "Title", part, 1, "abc00001", "abc00001", 3000, "", false, "HD", "user"
+    private fun params(part: Int, productId: String = "abc00001", bitrate: Int = 3000) = DownloadParams(
+        "http://127.0.0.1:9/media/$productId/$bitrate/$part", "digital", DownloadFileName(productId, bitrate, part, true),
+        Files.createTempDirectory("dl").toString(), false, "Title", part, 1, productId, productId, bitrate, "", false, "HD", "user"
     )
 
     @Test
@@ -59,21 +60,30 @@
             }
         )
 
-        // Enqueue order decides the run order: part 1 starts at once and parts 2 and 3 wait behind
-        // it.
+        // Enqueue order decides the run order: part 1 starts at once and the others wait behind it.
         service.enqueue(params(1))
         service.enqueue(params(2))
         service.enqueue(params(3))
-        // Parts are told apart by product id, bitrate and part number, so all three share the
-        // first two keys.
+        service.enqueue(params(1, bitrate = 6000))
+        service.enqueue(params(1, productId = "abc00002"))
+        // Downloads are told apart by product id, bitrate and part number, so the last two wait
+        // even though they share their part number with the running one.
+        assertTrue(service.hasEnqueueTask("abc00001", 6000, 1))
+        assertFalse(service.isRunningTask("abc00001", 6000, 1))
+        assertTrue(service.hasEnqueueTask("abc00002", 3000, 1))
+        assertFalse(service.isRunningTask("abc00002", 3000, 1))
+        assertTrue(service.hasEnqueueTask("abc00001", 3000, 3))
         assertTrue(service.isRunningTask("abc00001", 3000, 1))
         assertTrue(service.hasEnqueueTask("abc00001", 3000, 2))
         assertFalse(service.isRunningTask("abc00001", 3000, 2))
 
         // Cancelling a queued download only takes it out of the queue.
         service.cancelDownload("abc00001", 3000, 3)
-        // Removing part 3 from the queue leaves the running part 1 untouched, as the next
-        // assertion checks.
+        // Removing part 3 from the middle of the queue leaves the running part 1 and the other
+        // queued downloads untouched.
+        assertTrue(service.hasEnqueueTask("abc00001", 3000, 2))
+        assertTrue(service.hasEnqueueTask("abc00001", 6000, 1))
+        assertTrue(service.hasEnqueueTask("abc00002", 3000, 1))
         assertFalse(service.hasEnqueueTask("abc00001", 3000, 3))
         assertTrue(service.isRunningTask("abc00001", 3000, 1))
 
@@ -84,5 +94,24 @@
         // reported as enqueued.
         assertTrue(service.isRunningTask("abc00001", 3000, 2))
         assertFalse(service.hasEnqueueTask("abc00001", 3000, 2))
+        // The other two downloads with part number 1 are not cancelled along with it.
+        assertTrue(service.hasEnqueueTask("abc00001", 6000, 1))
+        assertTrue(service.hasEnqueueTask("abc00002", 3000, 1))
+
+        // Part 3 has left the queue, so the download at the other bitrate follows part 2.
+        service.cancelDownload("abc00001", 3000, 2)
+        assertFalse(service.isRunningTask("abc00001", 3000, 2))
+        assertFalse(service.isRunningTask("abc00001", 3000, 3))
+        assertTrue(service.isRunningTask("abc00001", 6000, 1))
+        assertTrue(service.hasEnqueueTask("abc00002", 3000, 1))
+
+        service.cancelDownload("abc00001", 6000, 1)
+        assertFalse(service.isRunningTask("abc00001", 6000, 1))
+        assertTrue(service.isRunningTask("abc00002", 3000, 1))
+        assertFalse(service.hasEnqueueTask("abc00002", 3000, 1))
+
+        // The last download has no successor; cancelling it just stops it.
+        service.cancelDownload("abc00002", 3000, 1)
+        assertFalse(service.isRunningTask("abc00002", 3000, 1))
     }
 }
